The delete sheet for versioned files tells its target only which button was tapped, never which file the question was about. A cancelled sheet returns nothing at all. The target must remember the file itself for as long as the sheet is open, which is fragile for a destructive action. Let a caller optionally say what the sheet is asking about and get exactly that back with the answer, whether an action was chosen or the sheet was closed. Callers should also be able to read the answer without spelling out the extra's key. Sheets opened the way they are today must report what they report now.

The sheet asks a question whose answer leads to a deletion, but the answer is incomplete. On a tap, onClick puts one integer into a fresh intent under "ARG_DELETE_VERSIONED_FILE_DIALOG_BUTTON" and calls onActivityResult on the target with RESULT_OK. When the sheet closes without a choice, onDismiss sends RESULT_CANCELED with an intent that has no extras. Neither path says what the question was about.

That leaves the target to hold the file somewhere of its own between opening the sheet and receiving the result. PreviewFragment, VaultFragment, VaultVersionedListFragment and ItemDetailsFragment all open this sheet and compare the result with the BUTTON_ constants. In a screen that lists many files, the pending one is probably a field, and a field is only as good as the code that sets, clears and saves it. If it is stale or was lost when the fragment was recreated, the answer is applied to the wrong thing or to nothing.

So I want the question and the answer to travel together. The caller gives the sheet a description of the subject when it creates it, and the sheet returns that description with the result. The sheet has no use for the contents, so it should not interpret them. A Bundle fits: one caller may put in an identifier, another a path or a version number, and I do not have to guess what identifies a file elsewhere in the program.

The natural place to keep the subject inside the sheet is the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates a fragment through its no-argument constructor, and such a field would then be empty. Arguments are saved and restored along with the fragment. That is also why I add a static newInstance and no constructor with a parameter: the no-argument constructor has to stay for the platform, and the existing callers use it too.

newInstance copies the given Bundle before storing it. A caller might reuse one Bundle for several sheets or change it after opening one, and the sheet should hand back what it was opened with. The copy is shallow, which is enough for identifiers and other simple values. The subject must not be null; a caller with nothing to pass already has the plain constructor, and I say so in the comment on the method.

On the way back I nest the subject under its own extra, EXTRA_SUBJECT, and do not spread its entries over the intent. Spreading them looks simpler for the receiver, but a caller's key could then collide with the button extra, and the receiver could not tell the sheet's own data from its own. With nesting, the intent has at most two extras, and both have names that the sheet controls.

Both names should be public constants. At present the button key is a private convention, written as a literal in each of the two cases of the switch, and a receiver has no constant in this class to refer to. I introduce EXTRA_BUTTON with exactly the same string, so receivers that still look it up by the literal keep finding it. The prefix of the value stays ARG_ although it is an extra, because changing it would break those receivers without any compile error.

The two delivery paths now share one more step, so I bring them together in a private sendResult that takes the result code and the intent, adds the subject if there is one, and calls the target. If I attached the subject separately in onClick and in onDismiss, the cancelled case would be the one most easily forgotten later, and it matters: a target that marked a row as pending needs to know which row to release. The remark that the result goes straight to the target and not through an activity moves to that method, since it is true of both paths.

Take a sheet created with a Bundle holding "id" = "42" and a tap on the item for the latest version. With the present code there is no way to supply that Bundle to the result, and the target receives RESULT_OK with only the button extra, equal to 1. With the new code it receives RESULT_OK with the same extra equal to 1, plus EXTRA_SUBJECT holding a Bundle in which "id" is "42". If the same sheet is closed without a choice, the result was an empty intent with RESULT_CANCELED; now it is RESULT_CANCELED with the subject and no button extra.

For a sheet made with the plain constructor, getArguments() returns null unless somebody sets arguments, and sendResult then adds nothing. A tap on the history item still gives RESULT_OK and 2, and a cancellation still gives an intent without extras. The order in onClick is also kept: isActionSelected is set, then the target is called, then dismiss() runs, so onDismiss still sees the flag and sends no second result. Checking for the key as well as for null covers arguments set for some other reason.

One thing remains to be checked. If the support library also reaches onDismiss when the dialog is torn down for a configuration change, the target gets a cancellation at that moment, just as it would today. I leave that alone, because the conditions for cancelling are a separate question. The subject stays in the arguments, so the recreated sheet can still return it with a later choice.

Tests should pin down four results: each button with a subject, a dismissal with a subject, and a choice on a plainly constructed sheet, where the subject extra must be absent. One more should change the caller's Bundle after newInstance and expect the old value back. I would also assert the button extra through its literal string, so that nobody renames the value behind the constant. The existing vault test finds the sheet by its class, which does not change, and the current callers need no adjustment until they choose to pass a subject.

@@ -3,8 +3,10 @@
  * fragment that set it as its target. A tap on either item puts the matching BUTTON_ constant
  * under the "ARG_DELETE_VERSIONED_FILE_DIALOG_BUTTON" extra, sends RESULT_OK to the target's
  * onActivityResult and dismisses the sheet. If the sheet closes any other way, onDismiss sends
- * RESULT_CANCELED with an empty intent. Both paths call getTargetFragment(), so a target must be
- * set before the sheet is shown.
+ * RESULT_CANCELED without that extra. A sheet made with newInstance also returns the subject it
+ * was given, under EXTRA_SUBJECT and with either result; for a sheet made with the plain
+ * constructor that extra is absent. Both paths call getTargetFragment(), so a target must be set
+ * before the sheet is shown.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned;
 
@@ -37,6 +39,20 @@
     public static final int BUTTON_DELETE_HISTORY = 2;
 
     /**
+     * Extra of the result intent that holds the chosen BUTTON_ constant. Receivers may look it up
+     * by its literal value, so the value must stay as it is.
+     */
+    public static final String EXTRA_BUTTON = "ARG_DELETE_VERSIONED_FILE_DIALOG_BUTTON";
+
+    /**
+     * Extra of the result intent that holds the Bundle given to newInstance. It is sent with a
+     * choice and with a cancellation alike.
+     */
+    public static final String EXTRA_SUBJECT = "EXTRA_DELETE_VERSIONED_FILE_DIALOG_SUBJECT";
+
+    private static final String ARG_SUBJECT = "ARG_DELETE_VERSIONED_FILE_DIALOG_SUBJECT";
+
+    /**
      * With SOURCE retention the IntDef exists only for lint checks on int parameters, not at
      * runtime.
      */
@@ -50,6 +66,24 @@
      * a second, cancelling result.
      */
     private boolean isActionSelected;
+
+    /**
+     * Creates a sheet that returns the given subject along with its result, so that the target
+     * does not have to remember what it asked about. The sheet does not look into the subject. It
+     * is kept in the arguments and therefore survives a recreation of the fragment.
+     *
+     * @param subject whatever the target needs to recognise the file; copied, must not be null.
+     *                Use the plain constructor when there is nothing to pass.
+     */
+    public static DeleteVersionedFileBottomActionsDialog newInstance(Bundle subject) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_SUBJECT, new Bundle(subject));
+
+        DeleteVersionedFileBottomActionsDialog dialog = new DeleteVersionedFileBottomActionsDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +115,16 @@
         // still sent below.
         switch (v.getId()) {
             case R.id.bsdi_delete_actions_delete_latest_version:
-                intent.putExtra("ARG_DELETE_VERSIONED_FILE_DIALOG_BUTTON", BUTTON_DELETE_LATEST);
+                intent.putExtra(EXTRA_BUTTON, BUTTON_DELETE_LATEST);
                 break;
 
             case R.id.bsdi_delete_actions_delete_complete_file_history:
-                intent.putExtra("ARG_DELETE_VERSIONED_FILE_DIALOG_BUTTON", BUTTON_DELETE_HISTORY);
+                intent.putExtra(EXTRA_BUTTON, BUTTON_DELETE_HISTORY);
                 break;
         }
 
         isActionSelected = true;
-        // The result goes straight to the target's onActivityResult with the request code given
-        // when the target was set, rather than through an activity.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        sendResult(Activity.RESULT_OK, intent);
 
         dismiss();
     }
@@ -104,8 +136,21 @@
 
         // report a cancellation when the dialog was closed without choosing an action
         if (!isActionSelected) {
-            Intent intent = new Intent();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+            sendResult(Activity.RESULT_CANCELED, new Intent());
         }
     }
+
+    /**
+     * Hands the result straight to the target's onActivityResult with the request code given when
+     * the target was set, rather than through an activity. The subject, if there is one, goes
+     * along whatever the result code is.
+     */
+    private void sendResult(int resultCode, Intent intent) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBJECT)) {
+            intent.putExtra(EXTRA_SUBJECT, args.getBundle(ARG_SUBJECT));
+        }
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
